The read in QueryCallable always collects every row its query yields, in both the id-with-category layout and the id-only layout. A caller that needs only the first few matches still pays for building the whole list, and the existing limit value does not help, since it only places arguments. Let callers optionally give a maximum number of rows for either layout and get the first ones in query order, with reading stopping there. Zero should give an empty list, and a negative maximum should be refused with IllegalArgumentException at construction. Callers that give no maximum must see no change.

Both layouts collect their rows the same way: a while loop runs for as long as q0 returns true, and each pass appends one element to result. Nothing else ends the loop. The size of the returned list is therefore decided entirely by the query text and the data, and whoever constructs the object has no say in it beyond writing different SQL.

The field called limit makes this easy to misread. It sounds like a row limit, but the header comment says the argument positions after the ids are computed from it, and neither loop condition looks at it. Someone who passes 3 there because there are three ids still gets every matching row. I can't give limit a second meaning, because its value has to match the number of ids for the bindings to land correctly. The cap needs its own value with its own name, and I want the comment on it to state the difference outright.

The obvious alternative is a LIMIT clause in the SQL. That works for a caller who controls the text, but as a feature of this class it would need one more bound argument, whose position depends on the layout, and every query string would have to carry a matching placeholder. Rewriting the sql string inside the class would be worse, since the class treats it as opaque. Stopping the loop works with any query already being passed in and leaves the argument positions alone. The cost is that the database doesn't know about the cap, so a query that has to sort everything first still does that work; what is saved is reading the remaining rows and building objects for them.

Trimming the finished list in the caller is the other option, and it gives the same contents. It saves nothing, though, because the strings and ItemIdPair values for the discarded rows have been built by then. The loop is the only place where stopping early is worth anything.

For the condition, I compare result.size() with the cap before calling q0. Each pass adds exactly one element in both layouts, so the list size is already the row count and a separate counter would just be one more thing to keep in step. The order of the two operands matters: with q0 first, one extra call would be made after the last wanted row and its outcome thrown away.

Take a kind 0 query that matches 500 rows. Today the loop calls q0 501 times, 500 that return true and one that returns false, and the list has 500 pairs. With a cap of 20, the condition fails as soon as the size reaches 20, so q0 is called 20 times and the list has the first 20 pairs in the order the query gives them. If only 5 rows match under the same cap, q0 is called 6 times and returns false on the last, so the caller gets 5, as now.

The uncapped case should need no branch of its own. I use Integer.MAX_VALUE as the value meaning no cap, under a named constant. A list can't realistically hold that many elements, so the size test always passes and the loop depends on q0 alone, exactly as it does now. A nullable Integer would match how since is declared, but it would force a null test into both loops, and a magic 0 or -1 would take away a meaning I'd rather keep: zero rows is a sensible request with an obvious answer.

With a cap of 0, the condition is false on first evaluation, q0 is never called and the result is an empty list. A negative cap would behave the same way if I let it through, and that would hide a mistake such as a subtraction gone wrong in the caller. I reject it with IllegalArgumentException, and do so in the constructor, so the stack trace points at the code that computed the number and not at wherever invoke later runs.

The constructors need some care, because the order of since and keyword is what selects the layout. I keep both six-argument signatures and give each a seven-argument counterpart with the cap as a trailing int. The six-argument forms delegate with the uncapped constant. Since and keyword are typed Integer and String in those delegating calls, so each one resolves to the counterpart with the same order and the kind can't flip. ShareDao constructs a QueryCallable with its query as the first argument and hands it to ms.b_2.d; the signatures it can choose from today are still there, so it gets what it gets now.

Two comments have to follow. The Javadoc on the kind 1 constructor says that the two constructors differ only in parameter order, which stops being true once there are four, so it has to speak of pairs with the same number of arguments. The header should mention the cap too, since it is the summary of what each layout returns. Its promise that the statement is closed exactly once on every path still holds, because the loop ends normally when the cap is reached and control continues as it does when rows run out.

One limit of this design is that a full list doesn't tell the caller whether more rows exist. Someone who needs to know can ask for one more than they show and check the size. I don't want to change the return type for that, as code that receives the plain list probably casts it.

Tests should cover both layouts with a fake statement that counts q0 calls: no cap returns all rows, a cap below the row count returns the first ones with exactly that many calls, and a cap above it returns everything. A cap of 0 should give an empty list with no calls at all, -1 should throw at construction, and the kind field should be checked on all four constructors, since a swapped delegation is the mistake most likely to slip through.

@@ -4,12 +4,22 @@
  * 2 onward. The positions after that are computed from limit, not from ids.size(). Kind 0 returns
  * ItemIdPair values built from columns 0 and 1, and kind 1 returns only the column-0 strings. The
  * statement is closed exactly once on every path.
+ *
+ * Either kind can be given a row cap, maxRows. Reading then stops as soon as that many rows are
+ * collected, so the result holds the first rows in the order the query yields them. Without a cap
+ * every row is collected. The cap is never bound to the statement and moves no argument position.
  */
 package app.dao;
 
 import java.util.ArrayList;
 
 public final class QueryCallable implements ch.l {
+    /**
+     * The maxRows value that means every row is collected. A list cannot grow to this size in
+     * practice, so the read loops need no separate case for it.
+     */
+    public static final int NO_ROW_CAP = Integer.MAX_VALUE;
+
     public final int kind;
     public final String sql;
     public final String userId;
@@ -17,13 +27,29 @@
     public final int limit;
     public final Integer since;
     public final String keyword;
-
-    /**
-     * Passing since before keyword selects kind 1. The two constructors differ only in that
-     * parameter order, so the argument types decide which query layout runs.
+    /**
+     * The most rows invoke collects, or NO_ROW_CAP. This is unrelated to limit, which only places
+     * the arguments that follow the ids and never shortens the result.
+     */
+    public final int maxRows;
+
+    /**
+     * Passing since before keyword selects kind 1. Constructors with the same number of
+     * parameters differ only in that order, so the argument types decide which query layout runs.
+     * Every row is collected.
      */
     public QueryCallable(String sql, String userId, ArrayList ids, int limit, Integer since, String keyword) {
+        this(sql, userId, ids, limit, since, keyword, NO_ROW_CAP);
+    }
+
+    /**
+     * Selects kind 1 like the constructor above, and collects at most maxRows rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public QueryCallable(String sql, String userId, ArrayList ids, int limit, Integer since, String keyword, int maxRows) {
         this.kind = 1;
+        this.maxRows = checkMaxRows(maxRows);
         this.sql = sql;
         this.userId = userId;
         this.ids = ids;
@@ -36,13 +62,35 @@
      * Passing keyword before since selects kind 0.
      */
     public QueryCallable(String sql, String userId, ArrayList ids, int limit, String keyword, Integer since) {
+        this(sql, userId, ids, limit, keyword, since, NO_ROW_CAP);
+    }
+
+    /**
+     * Selects kind 0 like the constructor above, and collects at most maxRows rows.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public QueryCallable(String sql, String userId, ArrayList ids, int limit, String keyword, Integer since, int maxRows) {
         this.kind = 0;
+        this.maxRows = checkMaxRows(maxRows);
         this.sql = sql;
         this.userId = userId;
         this.ids = ids;
         this.limit = limit;
         this.keyword = keyword;
         this.since = since;
+    }
+
+    /**
+     * Returns maxRows unchanged if it is usable as a row cap. Zero is allowed and gives an empty
+     * result. A negative cap would silently do the same, so it is refused here, where the caller
+     * that computed it is still on the stack.
+     */
+    private static int checkMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return maxRows;
     }
 
     @Override
@@ -92,7 +140,9 @@
 
                     ArrayList result = new ArrayList();
 
-                    while (_stmt.q0()) {
+                    // Each pass adds one element, so the list size is the row count. It is tested
+                    // before q0, so q0 is not called again once the cap is reached.
+                    while (result.size() < maxRows && _stmt.q0()) {
                         String sqliteID = _stmt.W(0);
                         // Column 1 is read as a long and narrowed to int, so a value outside the
                         // int range wraps.
@@ -157,7 +207,8 @@
 
                     // Only column 0 is read, so the result is a plain list of strings with no
                     // category.
-                    while (_stmt1.q0()) {
+                    // The cap is tested before q0 here too, for the same reason as in kind 0.
+                    while (result.size() < maxRows && _stmt1.q0()) {
                         String sqliteID = _stmt1.W(0);
                         result.add(sqliteID);
                     }
